The payment method screen decides whether to offer WeChat Pay only once, when it opens. Someone who leaves to install WeChat and comes back still finds no WeChat row and has to reopen the screen. Someone who removes WeChat meanwhile keeps a row that can only answer with the "not installed" message. The offered methods should match the device whenever the user returns to the screen, and a WeChat row refused on tap should disappear after its message. Row order, the list position where possible, and the result handed to the caller should stay as they are.

The decision about WeChat is taken in onCreate, inside the loop that reads payment_list. Before the loop, the code asks the WeChat SDK whether the app is installed. Then, for each item whose pay_code is wxpay, it either adds the item to list or drops it. Nothing else remembers a dropped item, so once onCreate has finished there is no row left to bring back.

That is the root of the problem, more than the missing check on return. Even if the screen asked again later, it would have nothing to show for a positive answer short of reading the JSON a second time. So the first thing I need is a separate record of everything that was sent, with list reduced to what it is documented to be: the rows shown by the adapter, indexed by click position.

Parsing the extra again on return is the obvious alternative, and I decide against it. It would create new PAYMENT objects each time, which makes it harder to tell whether anything really changed, and it would print the same JSON error again for a malformed payload. Keeping the parsed items in allPayments and filtering them is cheaper and leaves the reading of the extra in one place.

The filter itself moves into a small method that asks about WeChat once and walks allPayments in order. It keeps every item when WeChat is present and skips those whose pay_code equals wxpay when it is not. This is the same exact, case-sensitive comparison that the loop makes today. The click listener compares with equalsIgnoreCase, so a code written WXPAY stays visible without WeChat and is refused on tap. I leave that difference alone, because a server might send either spelling and changing which rows appear at opening is not what is wanted here.

Take a payload with the codes balance, wxpay and cod, opened on a device without WeChat. Under the present lines list holds balance and cod, and it still holds just those two after the user installs WeChat and returns. Under the new lines allPayments holds all three and list starts with the same two. On return the filter yields three rows, which differ from the two on screen, so the list is rebuilt as balance, wxpay, cod. A tap on position 1 then picks wxpay, where before it picked cod, and that matches what the user sees at that moment.

The reverse case uses the same payload with WeChat present at the start. Today all three rows stay, and after WeChat is removed a tap on the second one shows the message and returns, as often as the user cares to try. With the new lines the return to the screen leaves balance and cod. If the removal somehow goes unnoticed until the tap, the message still appears with the same text, and the refresh right after it takes the row away.

The click-time check therefore has to stay. The state of the device can change between the last resume and the tap, and the listener is the last point before the result goes out. What changes there is that the SDK call now sits in one shared method, so the filter and the listener ask the same question in the same way, and the comment about reusing the result from onCreate gives way to one that is still true.

For the return itself I use onResume rather than onRestart. A restart only follows a full stop, while a screen that is merely paused and resumed, for example next to another app in split screen, never goes through it. The price is that onResume also runs straight after onCreate, so the first opening asks about WeChat twice. That second question normally gives the same answer, and the refresh then returns without touching the view.

To decide whether to touch the view I compare the freshly filtered rows with list. Both hold the very same PAYMENT objects taken from allPayments, so equality of the two lists means that the same rows stand in the same order. This also covers payloads without any wxpay item, or with no items at all: the filter gives back what is already displayed, and no flag about the previous WeChat state is needed.

When the rows do differ, I build a new PaymentAdapter instead of notifying the old one. The screen already knows how to construct it and give it your_surplus, and the adapter might keep something derived from the list it received, which I would have to check before relying on a notification. Putting the three construction lines into one method lets the opening and the refresh share them, so the surplus cannot be forgotten on the second path.

Setting a new adapter sends a ListView back to the top, which would be a small annoyance on a long list. Before the swap I note the payment at the first visible position, and afterwards I look it up in the new rows and select its new index. In the example, if cod were at the top of the visible area at index 1, it moves to index 2 when wxpay comes back, and the list follows it. If the remembered row is the one that disappeared, the lookup finds nothing and the list starts at the top, which seems acceptable. An empty list is handled as well, since the position is only used when it is below the current size.

Changing list in place matters for the click listener, because it reads list.get(position) from the same field. The clear, the refill and the new adapter all happen in one go on the main thread, so no tap can fall between a changed list and an unchanged view. I keep the field's identity instead of assigning a new ArrayList, which leaves the listener as it is.

Behaviour on bad input should not shift. A JSON error midway leaves the earlier items in allPayments, and the filter then runs over those, so the screen shows the same partial list as today. One possible outcome is a blank list, when wxpay is the only method and WeChat goes missing. The screen already opens blank in that situation, and now it can also recover once WeChat is installed. The chosen payment still goes back through the same setResult call, and the checkout tests already start PaymentActivity with a payment extra, which it goes on reading the same way.

A test should pin down both directions: open without WeChat, make the package appear, resume, and expect wxpay in its original place with a tap on it returning that payment; then open with WeChat, remove it, resume, and expect the row gone. A third case should remove WeChat without a resume, tap the row, and expect no result and one row fewer. It is also worth checking that a resume with nothing changed keeps the same adapter instance, since that is what protects the scroll position in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and returns it to the caller as JSON. The "payment" extra
  * carries payment_list, your_surplus and passwd_wallet_set. onCreate turns that list into PAYMENT
- * rows, dropping wxpay when WeChat is not installed. The click listener checks the chosen row
+ * rows, dropping wxpay when WeChat is not installed. onResume looks for WeChat again and shows or
+ * hides the wxpay rows to match. The click listener checks the chosen row
  * before calling setResult(RESULT_OK) and finish. A balance row is refused when no wallet password
  * is set or when total_price exceeds the surplus.
  */
@@ -54,6 +55,11 @@
 	 * Rows shown by the adapter, indexed by click position.
 	 */
 	private ArrayList<PAYMENT> list = new ArrayList<PAYMENT>();
+	/**
+	 * Every payment read from payment_list, in its order. Unlike list it keeps wxpay while WeChat
+	 * is missing, so that the row can come back.
+	 */
+	private ArrayList<PAYMENT> allPayments = new ArrayList<PAYMENT>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +83,13 @@
 						: false;
 
 				if (paymentArray != null && paymentArray.length() > 0) {
-					list.clear();
-					// WeChat presence is checked once for the whole array.
-					boolean isWXAppInstalled = WXAPIFactory.createWXAPI(this,
-							"YOUR_WX_APP_ID").isWXAppInstalled();
+					allPayments.clear();
 					for (int i = 0; i < paymentArray.length(); i++) {
 						JSONObject paymentJsonObject = paymentArray
 								.getJSONObject(i);
 						PAYMENT payment_Item = PAYMENT
 								.fromJson(paymentJsonObject);
-						if ("wxpay".equals(payment_Item.pay_code)) {
-							if (isWXAppInstalled) {
-								list.add(payment_Item);
-							}
-						} else {
-							list.add(payment_Item);
-						}
+						allPayments.add(payment_Item);
 
 					}
 				}
@@ -118,9 +115,8 @@
 
 		listView = (ListView) findViewById(R.id.payment_list);
 
-		paymentAdapter = new PaymentAdapter(this, list);
-		paymentAdapter.your_surplus = your_surplus;
-		listView.setAdapter(paymentAdapter);
+		list.addAll(usablePayments());
+		showPayments();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,15 +152,14 @@
 				// 禁止选微信
 				else if ("wxpay"
 						.equalsIgnoreCase(list.get(position).pay_code)) {
-					// Checked again at click time instead of reusing the result from onCreate.
-					boolean isWXAppInstalled = WXAPIFactory.createWXAPI(
-							PaymentActivity.this, "YOUR_WX_APP_ID")
-							.isWXAppInstalled();
-					if (!isWXAppInstalled) {
+					// Checked again at click time, as WeChat may have gone since the last resume.
+					if (!isWXAppInstalled()) {
 						ToastView toast = new ToastView(PaymentActivity.this,
 								"您的设备上还没有安装微信,无法使用微信支付功能");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						// The row cannot be used any more, so take it off the screen.
+						refreshPayments();
 						return;
 					}
 				}
@@ -181,4 +176,73 @@
 		});
 	}
 
+	/**
+	 * Runs after onCreate and again whenever the user comes back, for example from installing
+	 * WeChat.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPayments();
+	}
+
+	/**
+	 * Asks afresh on every call, because WeChat can come and go while this screen is open.
+	 */
+	private boolean isWXAppInstalled() {
+		return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+				.isWXAppInstalled();
+	}
+
+	/**
+	 * Returns the entries of allPayments that can be offered now, in the same order. Only wxpay is
+	 * ever left out, and only while WeChat is not installed.
+	 */
+	private ArrayList<PAYMENT> usablePayments() {
+		// WeChat presence is checked once for the whole list.
+		boolean isWXAppInstalled = isWXAppInstalled();
+		ArrayList<PAYMENT> rows = new ArrayList<PAYMENT>();
+		for (PAYMENT payment : allPayments) {
+			if (isWXAppInstalled || !"wxpay".equals(payment.pay_code)) {
+				rows.add(payment);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the current content of list on the screen through a new adapter.
+	 */
+	private void showPayments() {
+		paymentAdapter = new PaymentAdapter(this, list);
+		paymentAdapter.your_surplus = your_surplus;
+		listView.setAdapter(paymentAdapter);
+	}
+
+	/**
+	 * Brings the rows in line with WeChat being installed or not. Does nothing when the rows on
+	 * the screen are already the right ones.
+	 */
+	private void refreshPayments() {
+		ArrayList<PAYMENT> rows = usablePayments();
+		if (rows.equals(list)) {
+			return;
+		}
+
+		// A new adapter scrolls the list to the top, so remember which row was there.
+		int first = listView.getFirstVisiblePosition();
+		PAYMENT firstPayment = first < list.size() ? list.get(first) : null;
+
+		// The click listener reads the same list, so it is refilled and not replaced.
+		list.clear();
+		list.addAll(rows);
+		showPayments();
+
+		// If the remembered row is the one that went away, the list stays at the top.
+		int position = list.indexOf(firstPayment);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
 }
